The view adapters repeat their API-level handling by hand. Both HTML adapters carry their own SDK check with the same flags, and all five styled statuses in the event button carry another SDK check just to look up a text color. Statuses 1 and 2 are literal copies of each other. Adding a status or adjusting a style therefore means touching long near-identical lines, where a slip is easy to miss. Please rewrite this part so that each rule is stated once. Rendered text, colors, backgrounds and adapter signatures must stay the same, and an unknown status must still leave the button untouched.

The rules in these adapters are simple, but the code that expresses them is not. strikeThroughText and convertTimelineDate each compare Build.VERSION.SDK_INT with N and then choose between two forms of Html.fromHtml. handleActionButton compares it with M five times, once for each of the statuses 1 to 5, to choose between two forms of getColor. That makes seven version checks, and none of them has anything to do with what the adapter is for.

The cost shows most clearly in the status handling. Each branch is a background resource plus a very long setTextColor line that names the same color twice, once for each side of the check. If someone changes the color on one side only, the button looks right on newer devices and wrong on older ones, and nothing in the code draws attention to it. Statuses 1 and 2 also have identical bodies, so a change to the accent style has to be made in both.

The answer is already half present. changeSubTitleTextStyle gets its colors from ResourcesCompat.getColor with the view's resources and theme, and it has no version check at all. ResourcesCompat makes the same choice internally that handleActionButton spells out: it calls the overload with a theme from API 23 and the older overload below that. Using it for the button therefore resolves the same color on both sides of the boundary.

HtmlCompat does the equivalent job for HTML and comes from androidx.core, the library that already supplies ResourcesCompat. It passes the flags on from API 24 and falls back to the single-argument Html.fromHtml on older releases, which is exactly the split written out in both HTML adapters. I prefer it to a private function that wraps the existing check, because such a function would keep one hand-written version branch and the deprecated call alive for no benefit. Once nothing checks the version any more, the Build and Html imports can go as well.

I still want two small private functions in the companion object. One, setHtmlText, sets HTML on a TextView with the agreed flags. The other, setTextColorResource, sets a text color from a resource id. Without them the flag combination would still be written twice and the ResourcesCompat call with its three arguments would appear several times. Both can take a plain TextView, since MaterialTextView and AppCompatButton are subclasses of it. The two HTML adapters currently combine their flags in opposite order, but a bitwise or gives the same value either way, so a single expression serves both.

For handleActionButton I make the when expression yield a pair of background and text color, and apply the pair once after it. Statuses 1 and 2 share a branch, so each remaining branch is one line that reads like a row in a table. Keeping the two setter calls inside every branch would also work with the new color function, but it would repeat the calls and bury the values that actually differ. A map from status to style is another option, yet it would need its own lookup and missing-key handling, which the when expression already provides. Both halves of the pair are Int, so swapping them would compile, and naming them background and textColor on the left-hand side is the cheapest protection against that.

The unknown status needs care. Today the else branch is empty, so neither the background nor the text color is set and the button keeps what it had. In the new form else returns from the function before either setter runs, which has the same effect. I considered giving unknown statuses a default look, because a reused button could keep the style of an earlier event. However, which look would be right is a design decision, and the task asks explicitly for the button to be left alone.

Two inputs confirm the equivalence. With eventStatus 2, the present code sets ic_rounded_accent and then color_light_navy_blue through whichever getColor the device supports. The new code selects ic_rounded_accent and color_light_navy_blue from the shared branch and applies them in the same order. With eventStatus 9, the present code falls into the empty else and does nothing, while the new code returns and also does nothing.

The HTML side works out the same way. For the text 12.50, strikeThroughText builds the string <strike>12.50</strike>. On API 24 and later it is now parsed with the compact mode and line break list flags, and on older releases without any flags. After the change the same string goes through HtmlCompat with those two flags, so it reaches the same platform overload in each case. The wrapping in the strike tag stays where it is, because it belongs to that adapter and not to HTML rendering in general.

One detail has to be checked before I rely on it. HtmlCompat.fromHtml declares its source as non-null, whereas the platform method accepts a nullable value from Kotlin without complaint. toTimelineDateFormat lives elsewhere and probably returns a plain String, in which case setHtmlText accepts its result directly. If it were nullable, the compiler would reject the call, so the question cannot turn into a silent change at run time.

The generated binding for the timeline item calls handleActionButton, convertTimelineDate and strikeThroughText statically and passes 0 as the last argument. For that reason the public names, the parameter lists including error, and the annotations all stay as they are. Two comments would become false and need new wording: the file header, which says that HTML rendering branches on API level, and the remark in convertTimelineDate about using the same API split. The comment above the status handling describes the mapping itself and remains correct.

A test should pin the mapping before anything else. For each status from 1 to 5 it should assert the background and the text color, and for a value outside that range it should style the button first and assert that nothing moves. For HTML, it is enough to assert on API 24 or later that strikeThroughText leaves a strikethrough span over the whole price. Running the color assertions on both sides of API 23 would cover the one boundary where the theme argument matters. The subtitle adapter needs one assertion for each value of active.

@@ -3,16 +3,15 @@
  * timestamp strings into a month abbreviation or a day number, render strikethrough and timeline
  * text as HTML, pick a text color from a boolean flag, and style a button from an event's numeric
  * status. The generated binding code calls each @JvmStatic companion method when its attribute is
- * bound. HTML rendering branches on API level because the flags overload of Html.fromHtml exists
- * only from API 24.
+ * bound. HTML and colors go through the androidx.core compat classes, which cover the differences
+ * between API levels, so no adapter here checks the SDK version itself.
  */
 package com.ellavik.myplexmusic.dev.util
 
-import android.os.Build
-import android.text.Html
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import com.ellavik.myplexmusic.dev.R
 import com.ellavik.myplexmusic.dev.data.model.Event
@@ -22,6 +21,19 @@
 
 class TextViewBindingAdapter {
     companion object{
+
+        // Renders in compact mode, with list items separated by single line breaks. HtmlCompat
+        // drops the flags below API 24, where the platform has no overload that takes them.
+        private fun setHtmlText(view: TextView, html: String) {
+            view.text = HtmlCompat.fromHtml(
+                html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
+
+        // ResourcesCompat uses the view's theme from API 23 and the theme-less lookup below that.
+        private fun setTextColorResource(view: TextView, colorRes: Int) {
+            view.setTextColor(ResourcesCompat.getColor(view.context.resources, colorRes, view.context.theme))
+        }
 
         @BindingAdapter("app:showMonth")
         @JvmStatic
@@ -49,22 +61,14 @@
         fun strikeThroughText(view: TextView, strike_through_text: String, error: Int) {
             // Html.fromHtml turns the strike tag into a strikethrough span over the wrapped text.
             val text = "<strike>$strike_through_text</strike>"
-            // From API 24 this uses compact mode, with list items separated by single line breaks.
-            // Older releases use the single-argument form.
-            view.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_MODE_COMPACT
-                )
-            else Html.fromHtml(text)
+            setHtmlText(view, text)
         }
 
         @BindingAdapter("app:convertTimelineDate")
         @JvmStatic
         fun convertTimelineDate(view: TextView, date_string: String, error: Int) {
-            // Renders the output of toTimelineDateFormat as HTML, using the same API split and
-            // flags as strikeThroughText.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) view.text = Html.fromHtml(date_string.toTimelineDateFormat(), Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
-            else view.text = Html.fromHtml(date_string.toTimelineDateFormat())
+            // Renders the output of toTimelineDateFormat as HTML, the same way as strikeThroughText.
+            setHtmlText(view, date_string.toTimelineDateFormat())
         }
 
         @BindingAdapter("app:changeSubTitleTextStyle")
@@ -72,11 +76,7 @@
         fun changeSubTitleTextStyle(view: MaterialTextView, active: Boolean, error: Int) {
             // Active gives light navy blue and inactive gives white. ResourcesCompat resolves both
             // against the view's theme on any API level.
-            if (active){
-                view.setTextColor(ResourcesCompat.getColor(view.context.resources, R.color.color_light_navy_blue, view.context.theme))
-            } else{
-                view.setTextColor(ResourcesCompat.getColor(view.context.resources, R.color.white, view.context.theme))
-            }
+            setTextColorResource(view, if (active) R.color.color_light_navy_blue else R.color.white)
         }
 
         @BindingAdapter("app:handleActionButton")
@@ -85,32 +85,15 @@
              // Statuses 1 and 2 get the same accent style, 3 a light yellow background, and 4 and
              // 5 white text on outlined or disabled backgrounds. Any other status sets nothing, so
              // the button keeps whatever styling it had before.
-             when (eventContent.eventStatus) {
-                1 -> {
-                    view.setBackgroundResource(R.drawable.ic_rounded_accent)
-                    // Below API 23 the theme-less getColor overload is used, because the overload
-                    // that takes a theme exists only from that level.
-                    view.setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.context.resources.getColor(R.color.color_light_navy_blue, view.context.theme) else view.context.resources.getColor(R.color.color_light_navy_blue))
-                }
-                2 -> {
-                    view.setBackgroundResource(R.drawable.ic_rounded_accent)
-                    view.setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.context.resources.getColor(R.color.color_light_navy_blue, view.context.theme) else view.context.resources.getColor(R.color.color_light_navy_blue))
-                }
-                3 -> {
-                    view.setBackgroundResource(R.drawable.ic_rounded_light_yellow)
-                    view.setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.context.resources.getColor(R.color.color_light_navy_blue, view.context.theme) else view.context.resources.getColor(R.color.color_light_navy_blue))
-                }
-                4 -> {
-                    view.setBackgroundResource(R.drawable.ic_rounded_outlined)
-                    view.setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.context.resources.getColor(R.color.white, view.context.theme) else view.context.resources.getColor(R.color.white))
-                }
-                5 -> {
-                    view.setBackgroundResource(R.drawable.ic_rounded_button_disabled)
-                    view.setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.context.resources.getColor(R.color.white, view.context.theme) else view.context.resources.getColor(R.color.white))
-                }
-                else -> {
-                }
+            val (background, textColor) = when (eventContent.eventStatus) {
+                1, 2 -> R.drawable.ic_rounded_accent to R.color.color_light_navy_blue
+                3 -> R.drawable.ic_rounded_light_yellow to R.color.color_light_navy_blue
+                4 -> R.drawable.ic_rounded_outlined to R.color.white
+                5 -> R.drawable.ic_rounded_button_disabled to R.color.white
+                else -> return
             }
+            view.setBackgroundResource(background)
+            setTextColorResource(view, textColor)
         }
     }
 }
